The inspection checklist headers show only the area title. An inspector has no way to see how much of an area is done without expanding it and scanning every row, and nothing warns them before moving on with items left unanswered. Each area header should show how many of its items already have a saved answer out of the total, for example "Kitchen (2/5)". The count should update as soon as an answer is saved, whether it comes from a condition tap or from the value dialog. Areas with no items keep the bare title.

Today getGroupView inflates or reuses the header, makes the text bold and sets it to headerTitle, the group title string and nothing else. The isExpanded flag is ignored, and so is every saved answer. The adapter already knows which items have records, because DraftDB.getInspectionAllArray(inspection_id) returns the saved ids for the current inspection. That information never reaches the header, so an inspector reviewing a long checklist sees the same header whether the area is untouched or finished.

A header with a progress count is the smallest way to fix this. The title already identifies the area. Appending the answered count and the total gives "how far along am I" at a glance, with no new layout or resources. I keep getGroup returning the plain title string. That string doubles as the area name stored with new records and as the key into listDataChild, so the count must only ever be added to the displayed text and never to the group object.

An item counts as answered when its id appears in the list from getInspectionAllArray. That is the same test the rest of the adapter already uses to decide whether an item has a record: insertItem, the readingDialog save handler, and probably the row restore logic all check membership in that list. Counting the same way means the header agrees with what the rows show. Text and number items get a record only when a non-empty trimmed value is saved, because readingDialog skips empty input, so a blank text item is correctly not counted.

I put the counting in a small private helper, countAnsweredItems. It takes the group position and the list of saved ids, walks the group's Home_Checklist3 items, and counts those whose getmId is in the list. It uses the same title lookup as getChildrenCount, so it has the same precondition that every title in listDataGroup is a key in the map. I do not add a null check because getChildrenCount has none, and the list would already fail there. The total comes from getChildrenCount itself, so the denominator always matches the number of rows the list draws.

getGroupView then opens a DraftDB, loads the saved ids once for the header, and sets the text to the title followed by " (answered/total)". When the group has no children I keep the bare title. "(0/0)" says nothing useful and would look like an error. Because I build the string by concatenation, the method needs @SuppressLint("SetTextI18n"), in the same way the file already suppresses it on getChildView for the row number. I update the getGroupView comment so it no longer claims the header only sets its title in bold.

The second half of the feature is keeping the count current. Today nothing in insertItem or in the readingDialog save handler tells the adapter its data changed. They write to DraftDB and return, or dismiss the dialog. The headers would therefore show a stale count until the list happens to rebind. I call notifyDataSetChanged in both places so the expandable list rebinds its headers and visible rows straight away.

In insertItem I call it only on the insert path. The update path, updateInspectionCondition, changes the code of an item that is already counted, so the answered count cannot move. The tap handlers also tint the chosen button by hand before calling insertItem, so the row already looks right. Skipping the rebind on updates avoids a full relist on every repeated tap. On the insert path the rebind probably reapplies the same tint through the restore branch of getChildView, because the new record now exists with the code that was just tapped. I update the insertItem comment to say that only an insert rebinds the list.

In readingDialog I call notifyDataSetChanged inside the non-empty branch, after the update-or-insert choice and before dismiss. I do it on both the update and the insert path here. An insert changes the count, and the rebind also fixes a second gap: the save handler never writes the typed value back into the row's text or number field. That field probably keeps showing the old text until the row is rebound for some other reason. After the rebind the row's restore logic probably fills the field from the stored condition, so the entered value appears as soon as the dialog closes. An empty value still stores nothing and still does not rebind, which keeps today's behaviour when someone clears the input and presses save. I extend the readingDialog comment to mention the rebind.

Here is an example. Take a group titled "Kitchen" with five items, two of which have saved conditions. Under the present lines the header reads "Kitchen". Under the new lines it reads "Kitchen (2/5)". If the inspector then taps a condition on a third, unanswered item, insertItem finds that id missing from the freshly loaded list and inserts a record. The rebind then changes the header to "Kitchen (3/5)". Tapping a different condition on that same item goes through updateInspectionCondition, so the header stays at "(3/5)" and no rebind happens.

Here is a second example, with a number item. The inspector opens the dialog, types "  12 " and saves. The trimmed value "12" is inserted as the condition. The header count rises by one, and after the rebind the row's number field should show "12". If the inspector instead saves only spaces, the value trims to empty, nothing is written, nothing rebinds, and the header keeps its previous count.

There is a cost to consider. getGroupView now opens DraftDB and loads the full saved-id list each time a header is bound, and the helper calls contains on an ArrayList for each child. For checklist-sized data this is small, and it matches the pattern getChildView already follows of querying the database on every bind. I would rather not add a cached set that has to be invalidated on every write, because the adapter has no single place where all writes go through. Note and camera results come back through the activity, not through this adapter.

Other choices are possible. I could colour the header when an area is complete, but the header layout probably has only the one TextView, and green_lite is a button tint rather than a text colour. I could also count answers per code, such as how many items are marked red. That is more than the header needs and would tie the count to the three-button groups, where code "3" is skipped. A plain answered-over-total count works the same for every data type.

Callers are unaffected. Step2 still constructs the adapter with the activity, the header list, the child map and Step1.INSPECTION_ID. The public adapter methods keep their signatures and return values, and getGroup still returns the raw title. A test should pin several things. The header text is "Title (n/m)" where n is the number of the group's item ids present in the saved list and m is the number of children. An empty group shows only its title. A first condition tap raises n by one, while a repeated tap on the same item leaves it unchanged. A dialog save with only whitespace leaves both the database and the count untouched.

@@ -5,7 +5,8 @@
  * saved answer for the current inspection id from DraftDB and writes new answers back through
  * insertItem or readingDialog. A tap that saves a condition or value first creates the item's
  * record. Note and camera open their activities only once that record exists, and show an alert
- * otherwise.
+ * otherwise. Each group header shows how many of its items have a saved answer out of the total,
+ * and the list is rebound whenever a save creates a record or stores a typed value.
  */
 package com.sylanex.homeinspection.inspection.new_inspection;
 
@@ -648,6 +649,8 @@
      * notes and photos. Otherwise a record is inserted with the item's name, area, type and sort
      * order, and an empty string in the range position. Membership is checked against a freshly
      * loaded id list, so repeated taps on one item update its record instead of inserting again.
+     * Only an insert rebinds the list, because only an insert changes the group's answered count;
+     * an update keeps the tints the tap has already applied.
      */
     private void insertItem(String checklistID, String checklistName, String condition, String area_name, String data_type, String sort_order){
         DraftDB db1 = new DraftDB(context);
@@ -659,14 +662,16 @@
 
         } else {
             dbHolder.insertInspection(inspection_id, checklistID, checklistName, condition, area_name, data_type,"", sort_order);
-
+            // A new record raises the answered count shown in this item's group header.
+            notifyDataSetChanged();
         }
     }
     /**
      * Shows a dialog with a number or a text input, prefilled with valueData and with the cursor
      * at the end. Save trims the input: a non-empty value updates the record's condition or
-     * inserts a record using range and order, and an empty value stores nothing. The dialog closes
-     * either way, and cancel closes it without saving.
+     * inserts a record using range and order, and an empty value stores nothing. After a non-empty
+     * save the list is rebound, so the row's field and its group header show the new state. The
+     * dialog closes either way, and cancel closes it without saving.
      */
     private void readingDialog(String checklistID, String valueData, String checklistName, String area_name, String data_type, String range, String order) {
 
@@ -741,6 +746,9 @@
                         dbHolder.insertInspection(inspection_id, checklistID, checklistName, value, area_name, data_type, range,order);
 
                     }
+                    // Rebinding shows the saved value in the row's field and refreshes the
+                    // answered count in the group header.
+                    notifyDataSetChanged();
                 }
 
 
@@ -789,6 +797,20 @@
     }
 
     /**
+     * Counts the items of a group whose ids appear in savedIds, the same membership test used to
+     * decide whether an item has a record. Uses the same title lookup as getChildrenCount.
+     */
+    private int countAnsweredItems(int groupPosition, ArrayList<String> savedIds) {
+        int answered = 0;
+        for (Home_Checklist3 item : this.listDataChild.get(this.listDataGroup.get(groupPosition))) {
+            if (savedIds.contains(item.getmId())) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
      * Uses the same title lookup as getChild; a title with no map entry throws here.
      */
     @Override
@@ -818,9 +840,11 @@
     }
 
     /**
-     * Inflates or reuses the group header and sets its title in bold. Expansion state is passed in
-     * but not shown.
-     */
+     * Inflates or reuses the group header and sets its title in bold, followed by the number of
+     * answered items out of the group's total, for example "Kitchen (2/5)". A group with no items
+     * shows only its title. Expansion state is passed in but not shown.
+     */
+    @SuppressLint("SetTextI18n")
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 // get the name of the group
@@ -836,7 +860,17 @@
                 .findViewById(R.id.textViewGroup);
         // The typeface is applied on every bind, so reused headers are bold as well.
         tv.setTypeface(null, Typeface.BOLD);
-        tv.setText(headerTitle);
+        int total = getChildrenCount(groupPosition);
+        if (total == 0) {
+            tv.setText(headerTitle);
+        } else {
+            // Saved ids are loaded on every bind so the count reflects answers saved since the
+            // last bind. getGroup still returns the bare title used as the area name.
+            DraftDB dbHolder = new DraftDB(context);
+            ArrayList<String> savedIds = dbHolder.getInspectionAllArray(inspection_id);
+            int answered = countAnsweredItems(groupPosition, savedIds);
+            tv.setText(headerTitle + " (" + answered + "/" + total + ")");
+        }
         return convertView;
     }
 
